The three upload calls (publishing a micro-post, uploading an honour certificate picture, uploading an exhibition photo) only accept files in a HashMap keyed by part name. Callers therefore can't count on pictures being sent in the order the user picked them. They can't send two files under one part name, and they can only give a file name by working it into the map key. Callers should be able to upload an ordered sequence of files, each with its own part name and file name, to the same three actions. Existing upload calls must keep working exactly as they do today.

All three upload methods share one shape. A few fixed text fields go out as named @Part values, and everything else goes out through a trailing @PartMap HashMap<String, RequestBody>. The opening comment describes it the same way: files or extra fields, keyed by part name. That suits a handful of extra text fields, but it is an awkward container for pictures, because a map of bodies has no room for the things that matter about a list of files.

The first thing it loses is order. Retrofit writes the entries of a part map in the map's own iteration order, and a plain HashMap promises none. Suppose a caller puts a body under the key "b" and then another under "a". On a standard JDK HashMap, iteration gives "a" first, so the second picture goes out ahead of the first. For a micro-post with several pictures, the sequence the user chose is part of the content, and today it depends on how the key strings happen to hash.

The second loss is repetition. If a caller puts two pictures under the key "pic", the second put replaces the first and a single part is sent. Nothing fails; one picture is simply gone. Multipart form data does allow a part name to repeat, so the limit comes only from the parameter type declared here.

The third is the file name. Retrofit turns each key into the name in the part's Content-Disposition header, so the key "pic" yields form-data; name="pic" and no file name at all. The only way to add one is to close the quote inside the key and write the filename attribute by hand, as in pic"; filename="a.jpg. That relies on the key being copied into the header unescaped, and it mixes two separate values into one string.

OkHttp already has a type that holds what is needed. MultipartBody.Part carries its own headers and body, and MultipartBody.Part.createFormData takes the part name, the file name and the body as separate arguments. Retrofit accepts a List of these on an unnamed @Part parameter and writes them in list order. With createFormData("pic", "a.jpg", body) the header becomes form-data; name="pic"; filename="a.jpg". Two such parts called "pic" in one list produce two parts in the request, first one first.

I considered doing less. A caller can already pass a LinkedHashMap where a HashMap is asked for, and that would settle the order. It would not help with repeated names or with file names, though, and nothing in the signature would tell the next caller that the choice of map matters. Changing the existing parameter to a list is the opposite extreme: every current upload call would stop compiling. So the map methods stay exactly as they are, and each gets a companion that takes the list.

I give the companions distinct names, postMomentsWithParts, upLoadHonorPicWithParts and uploadExhibitionPicWithParts, rather than overloading the old ones. Retrofit itself copes with overloads, but a call that passes a bare null as the last argument would become ambiguous between a HashMap and a List. Separate names rule that out, and they also make it plain at the call site which form is in use. The odd capital in upLoadHonorPic is kept so that the pair sorts and reads together.

Each companion posts to the same action as its sibling, declares the same fixed fields in the same order with the same types, and returns the same envelope. The text fields therefore pass through the configured converter just as they do now, and code that unwraps the reply can be reused without change. The new @Part on the list carries no name on purpose: Retrofit rejects a name on a MultipartBody.Part parameter, because each part already brings its own.

Some edges are worth spelling out. An empty list is fine, since the fixed fields still make up a valid multipart body; that covers a micro-post with text and no picture. The extra text fields that the map could also hold still have a route, because createFormData has a form that takes just a name and a value. One difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to part-map entries, with binary as the default, while a ready-made part is sent with only the headers it was built with. A server that parses multipart normally should probably not care, but it still has to be checked against the real actions before any screen switches over.

Nothing is needed on the service creation side. NetWorks.getRequestData() returns an instance of this same interface, created by configRetrofit, so the new methods are reachable from the object callers already obtain. The imports grow by java.util.List and okhttp3.MultipartBody, the latter from the same library as RequestBody, so no dependency is added.

The comments need care too. The opening comment counts three @Multipart methods and says files travel as a part map; with six such methods, both statements would be wrong, so it has to describe both forms. The interface Javadoc is where I explain when to choose the list form and how to build the parts, so that each method's own comment can stay short and name only its action and fields.

A test can run a mock web server and inspect the recorded body. For each new method it should send two parts with the same name and different file names, and assert that both arrive, in list order, after the fixed fields, with the file name in each Content-Disposition header. One case with an empty list should show only the fixed fields. A further case on an old map method, with a single entry under "pic", should pin down that its request is what it is now.

@@ -2,9 +2,11 @@
  * Declares a second Retrofit service of POST endpoints returning RxJava 1 Observables, grouped by
  * controller: the user list, payment, party dues and organisation queries, the micro-post feed
  * with its praise, comment and friend actions, service archives and uploads, party media, and mood
- * history. Most methods send a HashMap body serialized by the configured converter. The three
- * @Multipart methods send fixed fields as @Part values, and files or extra fields as a @PartMap of
- * RequestBody keyed by part name. Replies arrive in four envelope types plus one bare bean, so
+ * history. Most methods send a HashMap body serialized by the configured converter. The six
+ * @Multipart methods send fixed fields as @Part values. Three of them take files or extra fields
+ * as a @PartMap of RequestBody keyed by part name. The other three, whose names end in WithParts,
+ * post to the same actions and take a List of ready-made MultipartBody.Part, sent in list order.
+ * Replies arrive in four envelope types plus one bare bean, so
  * each caller must unwrap exactly the type its method declares.
  */
 package com.dalnoren.norvodor.api;
@@ -37,7 +39,9 @@
 import com.dalnoren.norvodor.ui.news.matrix.WeMedia;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -54,6 +58,12 @@
  * take HashMap<String, Integer>, so their values are serialized as numbers, and the other maps
  * take String values. getIMUser and getParty declare no parameters, so Retrofit sends their POST
  * with an empty body. No method in this interface declares a header parameter.
+ *
+ * <p>Each upload exists in two forms. The @PartMap form suits a few uniquely named parts whose
+ * order does not matter. The WithParts form keeps the order of its list, allows several files under
+ * one part name and lets every file carry its own file name. Build its parts with
+ * MultipartBody.Part.createFormData(name, filename, body), or createFormData(name, value) for an
+ * extra text field.
  */
 public interface RequestData {
 
@@ -177,6 +187,24 @@
                                                    @Part("type") int type,
                                                    @Part("content") String content,
                                                    @PartMap HashMap<String, RequestBody> hashmap);
+
+    /**
+     * 发布微说（按列表顺序上传文件）
+     * Posts to the same microShotDynamicAdd action as postMoments with the same fixed fields, but
+     * takes the attachments as ready-made parts. They follow the fixed fields in list order, so
+     * the pictures are sent in the order the list holds them.
+     *
+     * @param files parts that already carry their part name and file name; an empty list sends
+     *              the fixed fields alone
+     * @return
+     */
+    @Multipart
+    @POST("norvodor_manage/microShotController.do?microShotDynamicAdd")
+    Observable<ResponseData<PostBean>> postMomentsWithParts(@Part("category_id") String category_id,
+                                                            @Part("user_id") int user_id,
+                                                            @Part("type") int type,
+                                                            @Part("content") String content,
+                                                            @Part List<MultipartBody.Part> files);
 
     /**
      * 微说点赞列表
@@ -305,6 +333,24 @@
                                                      @PartMap HashMap<String, RequestBody> param);
 
     /**
+     * 上传荣誉证书（图片，按列表顺序）
+     * Posts to the same uploadCredentials action as upLoadHonorPic with the same fixed fields, but
+     * takes the pictures as ready-made parts, sent after the fixed fields in list order.
+     *
+     * @param files parts that already carry their part name and file name; several may share one
+     *              part name
+     * @return
+     */
+    @Multipart
+    @POST("norvodor_manage/serviceController.do?uploadCredentials")
+    Observable<ResponseModel<String>> upLoadHonorPicWithParts(@Part("companyId") String companyId,
+                                                              @Part("userId") String userId,
+                                                              @Part("honorType") String honorType,
+                                                              @Part("depict") String depict,
+                                                              @Part("type") String type,
+                                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * 展览照片上传
      * @return
      */
@@ -316,6 +362,22 @@
                                                      @PartMap HashMap<String, RequestBody> param);
 
     /**
+     * 展览照片上传（按列表顺序）
+     * Posts to the same uploadPhoto action as uploadExhibitionPic with the same fixed fields, but
+     * takes the photos as ready-made parts, sent after the fixed fields in list order.
+     *
+     * @param files parts that already carry their part name and file name; several may share one
+     *              part name
+     * @return
+     */
+    @Multipart
+    @POST("norvodor_manage/serviceController.do?uploadPhoto")
+    Observable<ResponseModel<String>> uploadExhibitionPicWithParts(@Part("displayId") String displayId,
+                                                                   @Part("userId") String userId,
+                                                                   @Part("depict") String depict,
+                                                                   @Part List<MultipartBody.Part> files);
+
+    /**
      * 党媒接口
      * @param hashMap
      * @return
